When a word is built from a plain map, its highlight flag survives only if it is a real boolean. Data that writes the flag as "true"/"false" or as 1/0 silently loses it, so the word shows as not highlighted. The map path should also accept these common spellings of the flag. Values it cannot read should still leave the flag unset, and real booleans should behave as they do now.

Right now `Factory.fromMap` reads `data.get("highlighted")` and keeps it only when it is a `Boolean`. Anything else is turned into null. The comment above the pinyin lookup even admits the consequence: a highlighted value given as the string "true" is dropped. Map data probably comes from loosely typed sources, where the same flag can arrive as a string or a number. In that case the word simply loses its highlight. Nothing fails, so the loss is hard to notice. The `highlighted` field is a `Boolean` object so that an absent flag stays null, and I want to keep that meaning intact.

My plan is to move the conversion into a small private helper on `Factory` and have `fromMap` pass the raw map value to it. The helper keeps a `Boolean` as it is. It maps the strings "true" and "false", trimmed and compared ignoring case, to the matching `Boolean`. It maps numbers equal to 1 or 0 to TRUE and FALSE. Every other value gives null. I considered looser rules, such as treating any non-zero number or any non-empty string as true, but I don't want that. A flag like "yes" or 2 is ambiguous, and guessing would turn unknown input into a visible highlight. Returning null for it matches what the code already does with unreadable values. I am keeping the logic inside `Factory` and leaving the constructor alone. The Jackson path goes through the annotated constructor, and Jackson probably already coerces textual booleans on its own, so changing the constructor would touch a path that does not need it.

Some example values:
- `{"hanzi": "你好", "highlighted": "true"}` gives a word whose `getHighlighted()` is null today and TRUE afterwards.
- `{"hanzi": "你好", "highlighted": 0}` gives null today and FALSE afterwards.
- `{"hanzi": "你好", "highlighted": "yes"}` or `{"hanzi": "你好", "highlighted": 2}` gives null both before and after.
- A map without the key still gives null.
- `Boolean.TRUE` still gives TRUE.

Hanzi, pinyin and tc_hanzi handling does not change. A missing hanzi still makes `fromMap` return null, and `Sentence` keeps that null in its word list as it does today.

Numbers are compared through `doubleValue()`, so an `Integer` 1, a `Long` 1 and a `Double` 1.0 all count as TRUE. A `Double` 1.5 gives null. I use `trim()` so that " True " is accepted. An empty string trims to "" and matches neither word, so it gives null. The comment about pinyin and highlighted becomes false after this change, so I am rewriting it to describe pinyin alone and to point to the helper for the flag. The helper gets its own doc comment listing the accepted forms.

A test should cover the following for `fromMap`:
- Boolean, string and numeric inputs for both true and false.
- Mixed-case and padded strings.
- An unknown string, a number other than 0 or 1, and a missing key, each expected to give null.
- A check that a map without hanzi still returns null.

@@ -76,8 +76,8 @@
                 return null;
             }
             Object obj2 = data.get("pinyin");
-            // pinyin and highlighted are optional and become null when absent or of another type,
-            // so a highlighted value given as the string "true" is dropped.
+            // pinyin is optional and becomes null when absent or not a string. highlighted is
+            // optional too; see parseHighlighted for the forms it accepts.
             String str3 = (String) (!(obj2 instanceof String) ? null : obj2);
             Object obj3 = data.get("tc_hanzi");
             if (!(obj3 instanceof String)) {
@@ -86,8 +86,38 @@
             String str4 = (String) obj3;
             // Without a traditional form the simplified one is used.
             String str = str4 != null ? str4 : str2;
-            Object obj4 = data.get("highlighted");
-            return new Word(str2, str3, str, (Boolean) (obj4 instanceof Boolean ? obj4 : null));
+            return new Word(str2, str3, str, parseHighlighted(data.get("highlighted")));
+        }
+
+        /**
+         * Reads the highlight flag from a map value. A Boolean is kept as is, the strings "true"
+         * and "false" (ignoring case and surrounding spaces) and the numbers 1 and 0 are turned
+         * into the matching Boolean, and anything else, including an absent key, gives null.
+         */
+        private static Boolean parseHighlighted(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == 1.0d) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0.0d) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         }
     }
 }
